The list test for store 7 is one long method that checks the request, the row fields, the tap into details and the overflow menu in sequence. When an early check fails, every later behaviour goes unchecked, and the test name does not say which part broke. The request check is a single condition over four parameters, so a failure does not say which parameter is missing. Each behaviour should have its own test. The row tap and the export choice should each be shown to open exactly one screen. No existing check may be weakened.

The class has one test, showsTheStoresFlowsARowOpensItsDetailsAndTheMenuOpensExport. It builds the intent with startTime "2024-05-13" and overTime "2024-05-20 23:59:59", builds and sets up the activity, and waits for the adapter to have rows. It then checks, in order, the consList request, the adapter count of 3, the five text fields of row 0, the details intent that a tap on row 0 starts, and the export screen that the overflow menu starts. JUnit stops a method at its first failed assertion. If the request check fails, nothing says whether the row binding, the details extras or the menu still work, and the method name lists everything at once.

The request check has its own weakness. It is a single assertTrue over four contains calls joined with &&. The message is the request string, which helps, but the reader still has to scan it to find which of storeId=7, page=1, startTime=2024-05-13 or endTime=2024-05-20 23:59:59 is missing. That last parameter is the interesting one, because the activity renames overTime to endTime. A mistake in that renaming is the likeliest failure, and it deserves a check of its own.

My plan is to split the method into four tests: the request for the first page of the range, the fields of a row, the tap that opens details, and the overflow menu that opens export. Every test needs the same started activity, so I move the intent building, the setup and the wait into one private helper that returns the activity. The helper keeps the comment about the turnover screen's "last 7 days", and its overTime comment now points at the request test by name, because "the request check below" is no longer true once the check sits in another method.

I looked at another route: keep one method and only split the request assertion. That fixes the unclear message but not the masking. The shared setup is cheap, because the @Before method already sets the server and store id 7 for every test, and its comment already speaks of "every test here". That comment stays true after the split, as does the header comment on the class, which I extend with one sentence saying each behaviour is its own test.

The request test keeps assertNotNull on the recorded request, with server.requests() as the message. It replaces the conjunction with four assertTrue calls, each carrying the request as its message, and keeps assertEquals(3, ...) on the adapter count. This checks the same things as before, and each failure now points at one parameter. Take a request that carries endTime=2024-05-20 but drops the time part. Today that fails the whole conjunction, and the reader has to compare strings. With the split, only the endTime assertion fails, and it is the fourth assertTrue of the test.

The row test renders row 0 through the adapter's getView and keeps the five field assertions unchanged, including the comment explaining why "收入：¥156.50" differs from "¥128.00". The day header sums the whole day and tv_money holds one item. That comment still describes these lines, so it stays.

The tap test needs a row to pass to performItemClick, so it renders row 0 itself. It keeps the Thread.sleep(1000) and its comment. The throttle lives in a static and runs on the wall clock, so with four tests the one-second window matters more than before: the test that ran just before may have opened a screen moments earlier. Keeping the sleep directly before the click keeps this test independent of order.

In the original method the export screen opened right after the details screen with no sleep between them. So the menu choice is probably not throttled by the same clock, and the export test does not need the sleep. I leave it out there rather than add a second second of wall time for no reason.

The tap test checks the component class name and the four extras as before: "3001" for id, "20" for type, "1" for consumptiontype, and billType as the int 1 with default 0. The comment about missing billType reading as 0 still applies. I add one sharper check. After the details intent is taken from getNextStartedActivity, a second call must return null. getNextStartedActivity pops the queue, so this proves the tap started exactly one screen. If the click were handled twice, for example by an item click listener and by a click listener on the row view, the current test would pass without noticing. I know nothing is queued from setup, because the first intent the original test took after the click was already the details screen.

The export test keeps the visibility check on rlEllipsis, the StandIn.tap, the chooseMenuItem(R.id.exportMN) call, and the class name check against TxFlowExportActivity. It also gains the same null check on the next started activity, so choosing export starts only the export screen.

chooseMenuItem stays static, package-private and unchanged in signature and behaviour. TxFlowScreenActivityTest calls TxFlowActivityTest.chooseMenuItem(R.id.filtrateMN), and that call must keep compiling and working. The text helper stays private and is used by the row test only. The only new import is the static assertNull from org.junit.Assert, next to the other assertion imports.

Edge cases of the split. Each test builds its own activity, so the stub server sees one consList request per test rather than one in total. StandIn.request looks up a request by method and path, and each test runs under a fresh rule instance, so the request test should still find its own request. That probably holds, given the rule hands out the server in @Before. The export test no longer comes after a details open in the same activity. That only removes a condition, since the original sequence showed export opening regardless. Four builds cost more time than one, but the only real delay is the one-second sleep, which still happens once.

What the tests pin down afterwards: the first page of the given range is requested for store 7, with overTime sent as endTime, and each parameter is checked on its own. Row 0 binds the date, day total, pay type, consumption type and amount exactly as before. A tap on row 0 opens exactly one details screen carrying id "3001", type "20", consumptiontype "1" and billType 1. Choosing export from the overflow opens exactly one export screen. Before, all four checks lived in one method and one failure hid the rest. Now each passes or fails separately, and two of them are stricter about extra starts.

@@ -3,7 +3,8 @@
  * and the date range passed in as extras. A row must show the formatted day total and item fields,
  * and tapping it must open TxFlowDetailsActivity with the row's id, type, consumption type and
  * bill type. The overflow menu must open the export screen. chooseMenuItem drives the popup menu
- * and is shared with TxFlowScreenActivityTest.
+ * and is shared with TxFlowScreenActivityTest. Each behaviour is its own test, so a failure in one
+ * does not hide the others.
  */
 package com.rennofen.store.ui.turnover.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +53,37 @@
     }
 
 
-    @Test
-    public void showsTheStoresFlowsARowOpensItsDetailsAndTheMenuOpensExport() throws Exception {
+    /** Opens the list and waits until the first page is shown. */
+    private TxFlowActivity open() throws Exception {
         // as the turnover screen's "last 7 days" opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TxFlowActivity.class);
         intent.putExtra("startTime", "2024-05-13");
-        // The activity forwards overTime as the request's endTime parameter, as the request check
-        // below shows.
+        // The activity forwards overTime as the request's endTime parameter, as
+        // requestsTheStoresFirstPageForTheGivenRange shows.
         intent.putExtra("overTime", "2024-05-20 23:59:59");
         TxFlowActivity activity = Robolectric.buildActivity(TxFlowActivity.class, intent).setup().get();
         StandIn.await(() -> activity.listView.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void requestsTheStoresFirstPageForTheGivenRange() throws Exception {
+        TxFlowActivity activity = open();
 
         String request = StandIn.request(server, "POST consumption/consList");
         assertNotNull(server.requests().toString(), request);
-        assertTrue(request, request.contains("storeId=7") && request.contains("page=1")
-                && request.contains("startTime=2024-05-13") && request.contains("endTime=2024-05-20 23:59:59"));
+        // One check per parameter, so a failure names the parameter that is missing.
+        assertTrue(request, request.contains("storeId=7"));
+        assertTrue(request, request.contains("page=1"));
+        assertTrue(request, request.contains("startTime=2024-05-13"));
+        assertTrue(request, request.contains("endTime=2024-05-20 23:59:59"));
         assertEquals(3, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowShowsTheDayTotalAndTheItemFields() throws Exception {
+        TxFlowActivity activity = open();
+
         View row = activity.listView.getAdapter().getView(0, null, activity.listView);
         assertEquals("2024-05-20", text(row, R.id.tv_date));
         // The day header shows the income total with its label, while tv_money holds the single
@@ -76,6 +93,12 @@
         assertEquals("微信", text(row, R.id.tv_type));
         assertEquals("收款", text(row, R.id.consumptionType));
         assertEquals("¥128.00", text(row, R.id.tv_money));
+    }
+
+    @Test
+    public void tappingARowOpensItsDetails() throws Exception {
+        TxFlowActivity activity = open();
+        View row = activity.listView.getAdapter().getView(0, null, activity.listView);
 
         Thread.sleep(1000); // openActivity refuses within 1 s of the last open (ClickUtils, wall clock, static)
         activity.listView.performItemClick(row, 0, 0);
@@ -87,6 +110,13 @@
         assertEquals("20", details.getStringExtra("type"));
         assertEquals("1", details.getStringExtra("consumptiontype"));
         assertEquals(1, details.getIntExtra("billType", 0));
+        // One tap opens one screen; a second start would mean the click is handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOverflowMenuOpensExport() throws Exception {
+        TxFlowActivity activity = open();
 
         // The overflow control must be visible before it is tapped.
         assertEquals(View.VISIBLE, activity.rlEllipsis.getVisibility());
@@ -94,6 +124,8 @@
         chooseMenuItem(R.id.exportMN);
         assertEquals(TxFlowExportActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Choosing export opens only the export screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(View row, int id) {
